When the device cannot create an auto-login pin, the chooser shows a generic error but keeps offering auto login as the primary method. The next time the screen resumes, auto login is shown first again, so the user keeps tapping an option that just failed. After a failed auto-login attempt, the screen should fall back right away to the security code as the primary method, with fingerprint as the secondary method when it can be used. It should keep that layout until auto login succeeds or the user closes the chooser and is logged out.

The presenter's only mutable state today is the bound view. Every layout decision in `onResume` comes from two live flags: `mAuthenticator.canUseFingerprint()` and `mAuthProvider.isAutoLoginSupported()`. When `onAutoLoginClicked` fails, the catch block only calls `view.showMessage(R.string.xa_error_generic)`. Nothing records the failure. The provider still reports auto-login support, so every later `onResume` takes one of the two auto-login branches and puts auto login back in the primary slot. The screen has no memory of a failure it has already seen.

I want the failure to count. The presenter should remember that auto login failed during this chooser session, re-lay out the methods at once, and skip auto login on later resumes. That takes one new mutable field. The class comment says the presenter keeps only its collaborators, and the field comment calls the view "the only mutable state", so both comments become false and I rewrite them to describe the new flag and when it changes.

The layout logic is a four-way if/else chain in `onResume`. Each branch calls one primary method and one secondary method on the view. The catch block now needs the same decision with auto login forced off. Copying the chain would leave two places that must agree on the mapping. I pull the decision into a private helper that takes two booleans, fingerprint usable and auto login usable. `onResume` calls it with the live values, with auto login masked by the failure flag. The catch block calls it with auto login set to false.

The helper has to reproduce the current mapping exactly. Primary is auto login when auto login is usable, and the security code otherwise. Secondary is fingerprint when fingerprint is usable. Without fingerprint, the secondary slot falls back to `showSecondaryCodeAsSecondaryAuthMethod` when auto login is primary, and is hidden otherwise. That gives all four of today's cases: both flags true means auto login plus fingerprint; auto login only means auto login plus the secondary code; fingerprint only means security code plus fingerprint; neither means security code with the secondary slot hidden. The primary call still comes before the secondary call, as in each current branch, so views that depend on call order behave the same.

I also considered leaving `onResume` alone and having the catch block call the view methods directly. That only fixes the immediate moment. The next resume would bring auto login back, which is half of the complaint. I also considered stopping the AUTO_LOGIN event from being published on failure, but the existing comment deliberately says the event goes out before the pin is created, even when creation fails. Analytics or flow code may depend on that, so the event order stays as it is.

In `onResume`, I write the masked value as `!mAutoLoginFailed && mAuthProvider.isAutoLoginSupported()`. After a failure the provider is not asked at all, and before a failure the result matches today's. The current chain can call `canUseFingerprint` and `isAutoLoginSupported` more than once per resume. The new version calls each at most once, which is a small side improvement. It only matters if those calls have side effects, and they probably do not.

The flag needs clear reset points, or one transient failure would hide auto login for good on a long-lived presenter. I see two natural ones. The first is success: when `createAutoLoginPin` returns, I clear the flag before handing the pin to the view, so a retry that works restores normal behaviour. The second is `onCloseClicked`: that path publishes CANCELED and logs the user out, which ends the session the failure belonged to. I clear the flag after `mAuthenticator.logout()` and before `view.displayLoginFragment()`, and I add that step to the order comment there. The published events, the logout and the fragment switch keep their order.

One subtlety comes from the existing try block, which also wraps `view.onAutoLoginPinSubmitForLogin(pin)`. If the view throws while handling the pin, the catch runs and the flag ends up true, even though I cleared it just before. I think that is right: from the user's side, auto login did not work, so falling back to the security code is the sensible result. I keep the catch as it is and only add the flag assignment before the existing `showMessage` and the re-layout after it. The user sees the same generic error first, then the rearranged screen.

A worked case: fingerprint usable, provider supports auto login, `createAutoLoginPin` throws. Today the AUTO_LOGIN event goes out and the error message shows. The next `onResume` calls `showAutoLoginAsPrimaryAuthMethod` and `showFingerprintAsSecondaryAuthMethod` again. With the new code, the event and the message are unchanged. Then the view gets `showSecurityCodeAsPrimaryAuthMethod` and `showFingerprintAsSecondaryAuthMethod` straight away, and the next `onResume` makes the same two calls.

A second case: fingerprint not usable, provider supports auto login, pin creation fails. Today every resume shows auto login as primary and the secondary code as secondary. Afterwards the view gets `showSecurityCodeAsPrimaryAuthMethod` and `hideSecondaryAuthMethod`. The secondary code is not offered as a secondary, because the security code now fills the primary slot, which matches today's "neither" branch.

`onOtherOptionsClicked` does not change. Its option count depends only on `canUseFingerprint()` and still passes 3 or 2 to the view. Its comment stays true. The other selection handlers (`onFingerprintClicked`, `onPinClicked`, `onPasswordSelected`) do not touch the flag, so picking a different method leaves the fallback in place until close or a successful auto login. The constructor signature stays as it is, so the generated factory and the DI module that build the presenter with four collaborators still compile and work unchanged.

Tests should pin down the four resume layouts with no failure recorded, including call order. They should check that after a thrown `createAutoLoginPin` the message is shown and the two fallback calls follow, with the AUTO_LOGIN event still published first. A later `onResume` should not consult `isAutoLoginSupported` and should keep the security code primary. A successful retry should restore the auto-login layout on the next resume. `onCloseClicked` after a failure should logout, display the login fragment, and leave the next resume showing auto login again when the provider supports it.

@@ -4,7 +4,8 @@
  * the chosen method through the messenger. bindView must come before any action or onResume,
  * because every handler calls into the view; unbindView clears it. onResume picks the primary and
  * secondary methods the view shows from two flags: fingerprint usability and provider auto-login
- * support.
+ * support. A failed auto-login pin creation is remembered, so auto login stays out of the layout
+ * until a later attempt succeeds or the chooser is closed and the user is logged out.
  */
 package com.obvedex.authentication.ui.login.device;
 
@@ -16,9 +17,14 @@
 
 public class LoginMethodChooserPresenter implements LoginMethodChooserContract.Presenter {
     /**
-     * Set by bindView and cleared by unbindView; the only mutable state in this presenter.
+     * Set by bindView and cleared by unbindView.
      */
     private LoginMethodChooserContract.View view;
+    /**
+     * Set when creating the auto-login pin fails; cleared when it succeeds or when the chooser is
+     * closed. While set, auto login is never offered as the primary method.
+     */
+    private boolean mAutoLoginFailed;
     private final Authenticator mAuthenticator;
     private final AuthContract.AuthProvider mAuthProvider;
     private final AutoLoginHelper mAutoLoginHelper;
@@ -37,23 +43,28 @@
     @Override
     public void onAutoLoginClicked() {
         // The AUTO_LOGIN selection event goes out before the pin is created, so it is published
-        // even when pin creation then fails and the generic error message is shown.
+        // even when pin creation then fails and the generic error message is shown. On failure
+        // the layout falls back to the security code right away.
         mAuthMessenger.publishAuthMethodSelectionEvent(AuthContract.AuthMethod.AUTO_LOGIN);
         try {
             String pin = mAutoLoginHelper.createAutoLoginPin();
+            mAutoLoginFailed = false;
             view.onAutoLoginPinSubmitForLogin(pin);
         } catch (Exception e) {
+            mAutoLoginFailed = true;
             view.showMessage(R.string.xa_error_generic);
+            showAuthMethods(mAuthenticator.canUseFingerprint(), false);
         }
     }
 
     @Override
     public void onCloseClicked() {
-        // Order: CANCELED is published, the session is logged out, then the view returns to the
-        // login fragment.
+        // Order: CANCELED is published, the session is logged out, a remembered auto-login
+        // failure is forgotten, then the view returns to the login fragment.
         mAuthMessenger.publishAuthMethodSelectionEvent(AuthContract.AuthMethod.CANCELED);
         //logout user
         mAuthenticator.logout();
+        mAutoLoginFailed = false;
         view.displayLoginFragment();
     }
 
@@ -85,21 +96,10 @@
 
     @Override
     public void onResume() {
-        // Auto login is primary only when the provider supports it; otherwise the security code
-        // is. Fingerprint, when it can be used, is secondary either way.
-        if (mAuthenticator.canUseFingerprint() && mAuthProvider.isAutoLoginSupported()) {
-            view.showAutoLoginAsPrimaryAuthMethod();
-            view.showFingerprintAsSecondaryAuthMethod();
-        } else if (mAuthProvider.isAutoLoginSupported()) {
-            view.showAutoLoginAsPrimaryAuthMethod();
-            view.showSecondaryCodeAsSecondaryAuthMethod();
-        } else if (mAuthenticator.canUseFingerprint()) {
-            view.showSecurityCodeAsPrimaryAuthMethod();
-            view.showFingerprintAsSecondaryAuthMethod();
-        } else {
-            view.showSecurityCodeAsPrimaryAuthMethod();
-            view.hideSecondaryAuthMethod();
-        }
+        // Auto login is primary only when the provider supports it and it has not failed in this
+        // chooser session; otherwise the security code is.
+        boolean autoLoginUsable = !mAutoLoginFailed && mAuthProvider.isAutoLoginSupported();
+        showAuthMethods(mAuthenticator.canUseFingerprint(), autoLoginUsable);
     }
 
     @Override
@@ -111,4 +111,24 @@
     public void unbindView(LoginMethodChooserContract.View view) {
         this.view = null;
     }
+
+    /**
+     * Shows the primary method first, then the secondary one. Fingerprint, when it can be used,
+     * is secondary either way; without it the secondary code backs up auto login, and the
+     * secondary slot is hidden when the security code is already primary.
+     */
+    private void showAuthMethods(boolean fingerprintUsable, boolean autoLoginUsable) {
+        if (autoLoginUsable) {
+            view.showAutoLoginAsPrimaryAuthMethod();
+        } else {
+            view.showSecurityCodeAsPrimaryAuthMethod();
+        }
+        if (fingerprintUsable) {
+            view.showFingerprintAsSecondaryAuthMethod();
+        } else if (autoLoginUsable) {
+            view.showSecondaryCodeAsSecondaryAuthMethod();
+        } else {
+            view.hideSecondaryAuthMethod();
+        }
+    }
 }
